Refreshing the subjects of one class currently means emptying the whole subject table and adding the new subjects back one at a time. That throws away the stored subjects of every other class. If an insert fails or the work stops halfway, the class is left with a partial list and the caller isn't told.

Please make it possible to replace the subjects of a single class in one all-or-nothing step. Other classes must keep their rows, the given subjects must be stored under the class asked for, and the caller should learn how many were stored or that it failed, with the old rows kept. Existing calls must behave as they do now.

The class offers three operations on the subject table: add one row, read the rows of one class, and delete everything. Reading is scoped to a class through class_server_id, but deleting is not. The comment on deleteAllSubject says it removes every subject row through a null where clause. So the unit a caller reads is one class, while the only unit it can clear is the whole table, and that mismatch is the gap I want to close.

VideoActivity uses all of these operations: it reads with getAllSubject(classServerId), calls deleteAllSubject() and calls AddSubject(subjectList.get(i)). That is probably a refresh of the current class from freshly loaded data, though the order of those calls still has to be checked there. With the present methods, any such refresh has to take the other classes' rows down with it.

There is a second weakness in the same sequence. AddSubject opens its own writable database for every subject, so deletion and insertion are separate steps with nothing tying them together. The comment in AddSubject says that -1 marks a failed insert and is only logged, and the method returns void. A caller looping over a list therefore cannot tell that one subject is missing, and by then the previous rows are gone anyway.

I want one public method, replaceSubjectsOfClass, that takes the class id and the list, deletes the rows of that class and inserts the new ones inside a single transaction. A simpler option is a delete limited to one class, leaving the caller to loop over AddSubject. That would spare the other classes but keep the partial-list problem, because the inserts would still run on separately opened databases. Since replacing is the operation a refresh needs, it makes sense to offer it whole.

Take a table with two subjects for class 4 and three for class 7, and a refresh of class 4 with three subjects. Today, clearing and adding leaves three rows in total, and getAllSubject(7) returns an empty list. With the new method, the delete is limited to class_server_id=4, three rows go in, the method returns 3, and the three rows of class 7 are still there.

Now suppose the second of those three inserts fails. Today the first and third end up stored, the second shows up only as -1 in the log, and the two earlier subjects of class 4 are lost. In the new method the first -1 makes it return -1 before the transaction is marked successful, so endTransaction rolls back both the delete and the first insert. Class 4 keeps its two earlier subjects and the caller knows that nothing changed. I put endTransaction and close in a finally block so that this early return, or an exception, also leaves the database rolled back and closed.

Each SubjectDto carries its own class id, which may differ from the class_Id argument. If I trusted the one in the object, a subject marked 7 in a list meant for class 4 would land among the rows of class 7, and repeating the call would add it again, because only class 4 is cleared. Writing class_Id over the value keeps the promise that the other classes are untouched and makes the call repeatable. AddSubject has no such argument, so it goes on using the class id from the object.

Both paths need the same three columns filled from a SubjectDto. Rather than repeat the column names, I move that mapping into a private helper, getSubjectValues, which AddSubject and the new method share. The comment about server ids moves with it. AddSubject still puts the same three values under the same keys, so the rows it stores do not change, and neither do its signature or its logging. The table layout is not touched either.

An empty list is a legitimate input: the class has no subjects any more. The delete runs, the loop does not, and the method returns 0, which is distinct from the -1 of a failure. The header comment needs two adjustments: it should mention the new operation, and its statement that every method builds its own DBHelper must be narrowed to public methods, since the helper opens nothing. The comment on deleteAllSubject should also say that it clears all classes, so that a reader who wants only one is pointed to the right method.

Tests should pin down four things. After a replacement for class 4, getAllSubject(4) returns exactly the new subjects and getAllSubject(7) returns what it did before. A subject carrying a different class id is read back under the class that was asked for. An empty list clears the class and gives 0. A failing insert gives -1 and leaves the earlier rows in place; how to provoke that depends on the constraints of the subject table, which still have to be checked in DBHelper.

@@ -1,8 +1,9 @@
 /*
  * Stores subjects per class in the SQLite table subject and reads back the subjects of one class.
  * AddSubject inserts a row with the subject's server id, name and class server id. getAllSubject
- * filters on class_server_id, and deleteAllSubject empties the table. Every method builds its own
- * DBHelper from the installed version code and closes the database before returning.
+ * filters on class_server_id, deleteAllSubject empties the table, and replaceSubjectsOfClass swaps
+ * the rows of one class for a new list. Every public method builds its own DBHelper from the
+ * installed version code and closes the database before returning.
  */
 package com.info.database;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Removes every subject row through a null where clause and logs how many were deleted.
+	 * This clears all classes; use replaceSubjectsOfClass to renew the subjects of a single one.
 	 */
 	public void deleteAllSubject(){
 		
@@ -46,6 +48,19 @@
 		
 	}
 	
+	/**
+	 * Maps a subject to the columns of the subject table.
+	 */
+	private ContentValues getSubjectValues(SubjectDto DTO) {
+		ContentValues values = new ContentValues();
+		// Subject and class ids are stored as server ids; getAllSubject matches its
+		// class_Id argument against class_server_id.
+		values.put("subject_server_id", DTO.getSubjectId());
+		values.put("subject_name", DTO.geSubjectName());
+		values.put("class_server_id", DTO.getClassId());
+		return values;
+	}
+	
 	public void AddSubject(SubjectDto DTO) {
 		int versionCode=0;
 		try {
@@ -58,15 +73,7 @@
 				DBHelper USERDB = new DBHelper(context, null, null, versionCode);
 				SQLiteDatabase sd = USERDB.getWritableDatabase();
 				
-				ContentValues values = new ContentValues();
-
-				// Subject and class ids are stored as server ids; getAllSubject matches its
-				// class_Id argument against class_server_id.
-				values.put("subject_server_id", DTO.getSubjectId());
-				
-				values.put("subject_name", DTO.geSubjectName());
-				
-				values.put("class_server_id", DTO.getClassId());
+				ContentValues values = getSubjectValues(DTO);
 				
 				
 				// -1 marks a failed insert. It is only logged.
@@ -78,6 +85,42 @@
 		
 	}
 	
+	
+	/**
+	 * Replaces the subjects of one class with the given list in a single transaction and leaves
+	 * the rows of other classes alone. Returns the number of subjects stored, or -1 when an insert
+	 * fails, in which case the class keeps its old rows.
+	 */
+	public int replaceSubjectsOfClass(int class_Id, ArrayList<SubjectDto> subjects) {
+		int versionCode=0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper subjectDB = new DBHelper(context, null, null, versionCode);
+		SQLiteDatabase sd = subjectDB.getWritableDatabase();
+		int stored = 0;
+		sd.beginTransaction();
+		try {
+			sd.delete("subject", "class_server_id="+class_Id, null);
+			for (SubjectDto DTO : subjects) {
+				ContentValues values = getSubjectValues(DTO);
+				// The class asked for wins over the one in the DTO, so no other class gains rows.
+				values.put("class_server_id", class_Id);
+				if (sd.insert("subject", null, values) == -1) {
+					return -1;
+				}
+				stored++;
+			}
+			sd.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete as well.
+			sd.endTransaction();
+			sd.close();
+		}
+		return stored;
+	}
 	
 	public ArrayList<SubjectDto> getAllSubject(int class_Id) {
 		int versionCode=0;
